The start run prints each screen component with a "hidden" mark, but the mark only reflects the component's own visibility. A button inside an arrangement that the app has hidden is printed as if it were on screen, even though nobody running the app could see it. So the printout misstates what the screen shows whenever a block hides a whole group. The run should mark a component as hidden when it or any view around it is hidden. When the hiding view belongs to another component, the printout should name that component.

After the looper has been pumped, the test walks the screen's public fields. For every value that is an AndroidViewComponent, it prints the field name, the declared type's simple name and a visibility mark, then the checked state for a CompoundButton, the text for another TextView, or nothing. The mark comes from one comparison: view.getVisibility() == View.VISIBLE gives an empty string, and anything else gives " hidden". That comparison reads a flag on the component's own view and nothing more.

In Android a view with visibility VISIBLE is drawn only if every ancestor is also VISIBLE. App Inventor apps often hide a whole group by setting an arrangement's Visible property. That changes the visibility of the arrangement's view, not its children's. A child button keeps its own flag at VISIBLE, so the present code prints it without a mark. The class comment promises to print "what the screen shows", so for this common case the output is plainly wrong.

Take an arrangement HorizontalArrangement1 hidden by a block, holding Button1 with the text "OK". Today the output has "HorizontalArrangement1 (…) hidden" and "Button1 (…): OK". The second line suggests the button is showing. With the fix the first line stays the same, and the second becomes "Button1 (…) hidden inside HorizontalArrangement1: OK". A button that is itself hidden still prints " hidden" as before. A button whose own view and every ancestor are VISIBLE still prints no mark.

The fix is to walk up from the component's view. A helper first checks the view's own flag and returns " hidden" exactly as now. Then it follows getParent() while the parent is a View. The chain ends at the window root, which is not a View, so the instanceof test stops the loop without a null check. The first ancestor that is not VISIBLE decides the result. If no ancestor is hidden, the helper returns the empty string, matching today's output for visible components.

I considered View.isShown(), which already walks the ancestors. It only answers yes or no, though, so the printout could not say which container hides the component. That name is what tells a reader the cause is a hidden arrangement. isShown() also returns false for a view that is not attached, which would mix up "detached" and "hidden". My own walk keeps the current meaning for a detached view, because then only the own flag is checked.

To name the hiding container, I need to know which component a given ancestor view belongs to. The loop already reflects over the fields, so a first pass over getFields() fills a map from each component's view to its field name. I use an IdentityHashMap because the views are looked up by identity, and View does not define equality in any other way. In the printing pass, the helper looks up the hidden ancestor in that map. On a hit it appends " inside " and the field name. On a miss, meaning an inner layout that belongs to no component, it appends " by a parent view". Either way the component still carries the word "hidden" that readers of the output look for. The declared type, text and checked state are printed exactly as before, and the order of lines follows getFields as it does today.

The first pass reads each field once more and calls getView() again. These are plain getters on components that have already been built, so the two passes see the same views. A field that holds null or a non-visible component fails the instanceof test in both passes, as it does now. An arrangement's getView() probably returns the outermost view that its Visible property toggles, with the children nested in a layout below it. That means the walk from a child reaches that exact view and finds its name. I still have to confirm this against a real arrangement, but if a wrapper sits in between, the output degrades only to the unnamed " by a parent view".

Beyond the loop and the new helper, the imports need ViewParent, Map and IdentityHashMap. The class comment also claims the run prints "each visible component", which is already loose and would read worse next to the new marks. I'll change it to say that each component is printed and marked hidden when it or a view around it is hidden. The file's header comment describes when the fields are read, not how visibility is judged, so it stays true as written.

A check of this behaviour should build a screen where an arrangement is hidden and holds a visible button. It should assert that the button's line carries "hidden inside" followed by the arrangement's field name, while the arrangement's own line keeps the plain " hidden". A second case should leave everything visible and confirm that no component line gains a mark. That pins down that the walk stops at the window root and does not treat the decor view as a hidden container.

@@ -14,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.FirebaseDB;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 // The README's start command: starts the date-and-time service stand-in and stores its address
 // under script/date_n_time_web in the Firebase stand-in, as the server's data would; starts the
 // manifest's launcher activity under Robolectric, as Android would; lets it run for six seconds
-// and prints what the screen shows: each visible component, toasts and started screens or intents.
+// and prints what the screen shows: each component, marked hidden when it or a view around it is
+// hidden, toasts and started screens or intents.
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
   @Test
@@ -65,11 +69,18 @@
       }
     }
     // getFields lists public fields only, inherited ones included.
+    // The first pass names each component's view, so a hidden arrangement can be named below.
+    Map<View, String> names = new IdentityHashMap<>();
+    for (Field field : screen.getClass().getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent) {
+        names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
+      }
+    }
     for (Field field : screen.getClass().getFields()) {
       if (field.get(screen) instanceof AndroidViewComponent) {
         View view = ((AndroidViewComponent) field.get(screen)).getView();
         System.out.println(field.getName() + " (" + field.getType().getSimpleName() + ")"
-            + (view.getVisibility() == View.VISIBLE ? "" : " hidden")
+            + hiddenState(view, names)
             + (view instanceof CompoundButton ? " on: " + ((CompoundButton) view).isChecked()
                 : view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
       }
@@ -81,4 +92,21 @@
     }
     System.out.println(screen.isFinishing() ? "The screen has closed." : "The screen is open.");
   }
+
+  // A component shows only when its own view and every view around it are VISIBLE: hiding an
+  // arrangement leaves its children's own flags untouched. The walk ends at the window root,
+  // which is not a View. Names the hiding component when the hidden view belongs to one.
+  private static String hiddenState(View view, Map<View, String> names) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return " hidden";
+    }
+    for (ViewParent parent = view.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        String name = names.get(parent);
+        return " hidden" + (name == null ? " by a parent view" : " inside " + name);
+      }
+    }
+    return "";
+  }
 }
